When the two user lookups that open a link chat return the same person, for example the same id passed in both id lists, the merged list contains that user twice. A plain one-to-one chat then looks like a group of two: the confirmation dialog appears and the conversation task receives duplicate members. Separately, the empty title meant for one-person chats is decided from the raw count before the current user is dropped. So a chat that ends up with a single partner can keep a group title. Each person should count once, and the title should follow the final member list.

Today the runnable waits until both slots of usersHolder are filled. It then copies the two arrays back to back into one array of length n and clears the slots. Next it filters out the current user, but only when more than one user is present, and keeps array[0] if nothing survives. The result is toArray. That array decides everything that follows: the users checked by ConversationManager.checkUsersForChat, whether the confirmation dialog is shown (a link message or toArray.length > 1), and the users handed to CreateConversationTask, which picks its "enter" or "create" loading text from users.length <= 1.

The merge is a plain concatenation, so nothing stops the same user from appearing in both slots. Take slot 0 = [A] and slot 1 = [A], where A is not the current user. Then n is 2, array is [A, A], and both entries pass the filter because array.length > 1 and neither matches the current vid. The result is toArray = [A, A]. That length of 2 sends the flow through showOpenChatDialog as if it were a group, and the conversation task gets A twice. What the caller meant was a one-to-one chat with A. It should start directly with onStartUI and no dialog.

The title has a related problem. The empty title is set when n == 1, and n is counted before any filtering. With slot 0 = [A] and slot 1 = [me], n is 2, so the title is left alone. The filter then drops me, toArray becomes [A], and the direct path opens a single chat that still carries whatever title the caller supplied. The comment says a chat with exactly one user gets an empty title. It is only true of the input count, not of the chat that is actually opened.

My fix is to collapse the concatenated array to one entry per remote id, keeping first-seen order, before the current-user filter runs. The filter's length test and its fallback then work on that collapsed array. Keeping order matters because the fallback takes the first element, and because toArray's order is what the dialog and the conversation task see. I compare remote ids the same way the existing filter compares a user's remote id with AccountUtil.getCurrentVid(), using the equality operator. That is probably a primitive id, and it keeps both tests consistent with each other. A small nested loop over the kept users is enough for the handful of ids a link chat carries, and it avoids depending on the id's declared type. I put this in a private static helper at the bottom of the class so the run method stays readable.

The alternative would be to dedupe inside the existing filter loop by checking the list as it grows. But the length test there reads array.length, so [me] plus [me] would still count as two. Both copies would be filtered and the fallback would rescue one, which works only by accident. Collapsing first gives the length test the real member count. With [me] plus [me] it becomes [me], the test fails, and the fallback keeps me as the one user, matching the existing single-user example in the comment.

For the title, I move the empty-title assignment after toArray is built and key it on toArray.length == 1. That is the count the dialog decision and the loading text already use, so all three now agree. The n <= 0 check stays on the raw count and still reports -100 "invalid ids" for two empty lookups. Collapsing cannot turn a non-empty input into an empty one, so that early return keeps its meaning.

Caller-visible differences are limited to the two cases above. Duplicate users no longer produce a dialog or a doubled member list. A chat whose only remaining partner is one user after dropping the current vid now gets the empty title. Inputs with distinct users, none of them the current user, behave exactly as before: the same order, the same dialog decision, the same title rule when there is one user. The header comment describing the merge is updated to say users are kept once, and the title comment moves with its code.

With the new lines, [A] plus [A] gives a collapsed array [A] and toArray [A]. The title is set to "", and with no link message onStartUI runs and the task starts directly. [A, B] plus [B] gives [A, B]. If B is the current vid, toArray becomes [A] and the title is emptied. Otherwise toArray is [A, B] and the dialog is shown as before.

A test should pin down several cases. Duplicate ids across the two slots must yield one member and take the direct path. Duplicates within a single slot must collapse too. Order must be first-seen. Two copies of the current user must fall back to one. The title must be emptied exactly when the final list has one user, including the [A] plus [me] case.

@@ -1,8 +1,9 @@
 /*
  * Joins the two user lookups started by LinkChatOpener.startChat, which hands the shared array and
  * this runnable to FirstUsersCallback and SecondUsersCallback and also runs it once itself. Once
- * both slots are set it merges them, drops the current vid from groups and checks the users with
- * ConversationManager. It then either asks for confirmation through a dialog or starts the
+ * both slots are set it merges them, keeping each remote id once, drops the current vid from groups
+ * and checks the users with ConversationManager. It then either asks for confirmation through a
+ * dialog or starts the
  * conversation task at once.
  */
 package unnamed;
@@ -32,10 +33,6 @@
                 this.owner.resultCallback.onError(-100, "invalid ids");
                 return;
             }
-            // A chat with exactly one user gets an empty title.
-            if (n == 1) {
-                this.owner.titleHolder.value = "";
-            }
             final User[] array = new User[n];
             System.arraycopy(this.usersHolder[0], 0, array, 0, this.usersHolder[0].length);
             System.arraycopy(this.usersHolder[1], 0, array, this.usersHolder[0].length, this.usersHolder[1].length);
@@ -43,23 +40,29 @@
             // most once.
             this.usersHolder[0] = null;
             this.usersHolder[1] = null;
+            // Both lookups may return the same user; count each remote id once, in first-seen order
+            final User[] merged = dedupeByRemoteId(array);
             // In a group, leave out the current user; keep the first user if nobody else remains
             final List<Object> list = new ArrayList<Object>();
-            final User[] array2 = array;
+            final User[] array2 = merged;
             for (int length = array2.length, i = 0; i < length; ++i) {
                 final User user = array2[i];
                 // Example: with users [A, B] where B's remote id equals getCurrentVid, only A is
-                // kept; with the single user [B] nothing passes the length test and the fallback
-                // below keeps B.
-                if (array.length > 1 && AccountUtil.getCurrentVid() != user.getRemoteId()) {
+                // kept; with the single user [B] (even if both lookups returned it) nothing passes
+                // the length test and the fallback below keeps B.
+                if (merged.length > 1 && AccountUtil.getCurrentVid() != user.getRemoteId()) {
                     list.add(user);
                 }
             }
             if (list.size() <= 0) {
-                list.add(array[0]);
+                list.add(merged[0]);
             }
             final User[] toArray = new User[list.size()];
             list.toArray(toArray);
+            // A chat that ends up with exactly one user gets an empty title.
+            if (toArray.length == 1) {
+                this.owner.titleHolder.value = "";
+            }
             // On failure checkUsersForChat is given InvalidIdsErrorRunnable to report invalid ids;
             // a false result opens nothing here.
             if (ConversationManager.checkUsersForChat(this.owner.context, ContactManager.convertUsers(Arrays.asList(toArray)), new InvalidIdsErrorRunnable(this))) {
@@ -76,4 +79,24 @@
             }
         }
     }
+
+    // Returns the users in their original order, dropping later entries whose remote id was
+    // already seen.
+    private static User[] dedupeByRemoteId(final User[] users) {
+        final List<User> unique = new ArrayList<User>();
+        for (int length = users.length, i = 0; i < length; ++i) {
+            final User user = users[i];
+            boolean seen = false;
+            for (final User kept : unique) {
+                if (kept.getRemoteId() == user.getRemoteId()) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                unique.add(user);
+            }
+        }
+        return unique.toArray(new User[unique.size()]);
+    }
 }
